Chained Ogg Vorbis files, where several logical streams follow one another in one file, only load up to the end of their first stream today. Everything after it is silently dropped, and the reported length covers that first part only. Such files are common for music that was cut or recorded in sections. Decoding should carry on through every chained stream and join their samples in file order. Since one sound fills one buffer, a section with another channel count or rate, or one that is not Vorbis, should end the sound there rather than fail a file that loads today.

Today decodeOgg reads 4096-byte chunks into the SyncState, pulls out pages, feeds them to one StreamState, and sends the packets to one set of JOrbis objects: Info, Comment, DspState and Block. The first three packets go to synthesis_headerin, and after the third the decoder is built with synthesis_init. Every packet after that is synthesised, and the floats come out as interleaved 16-bit samples. The loop is driven by a single eos flag that becomes true on the first page whose eos() is set, and both loops stop at that point.

The cause of the problem is that flag. Ogg allows chaining: once a logical stream ends, a new one may begin with a fresh beginning-of-stream page, a new serial number and its own three Vorbis headers. The present loop never reads past the first end-of-stream page, so a chained file loses all later sections. Had it read on, it would still have broken: headers stays at 3 once the first stream is set up, so the new stream's identification, comment and setup packets would go to block.synthesis as if they were audio, while the DspState still held the old stream's setup.

What I want is for a chained stream to start over with fresh JOrbis state when its beginning page arrives after an end page, and for decoding to go on until the input runs out. Info, DspState and Block belong to one logical stream. JOrbis builds the DspState from a completed Info and the Block from the DspState, so the clean way to reset is to build new objects rather than re-initialise the old ones in place.

Five locals would have to be reassigned together, and the header count and offsets array would have to reset with them. That is easy to get wrong in a loop already three levels deep. So I gather the per-stream state into a small private nested class, VorbisStream. It holds the Info, Comment, DspState and Block, the pcm holder, the offsets and the header count. Its constructor calls info.init() and comment.init(). A header method takes a packet, reports whether it was a valid Vorbis header, and builds the decoder after the third one. A decode method holds the synthesis and sample-conversion loop exactly as it stands now, with its scaling, clamping and native byte order comments moved along with it. Starting a chained stream then takes one assignment, vorbis = new VorbisStream(). The nested class can reach BIG_ENDIAN directly, since that field is a static member of AudioLoader.

The code suggests another approach: keep the locals and call each object's init again on the new stream. I would rather not. Info.init and a second synthesis_init on a used DspState rely on JOrbis internals being fully reset, and fresh objects make that question go away. The reset happens once per section, so the allocation is negligible.

Everything goes into one OpenAL buffer, and getAudio computes the length from data.channels and data.rate. So every section has to share the first section's layout. I record channels and rate from the first stream once its headers are complete. When a later stream finishes its headers, I compare its info.channels and info.rate against them. On a mismatch I set a done flag that ends all three loops, and the sound consists of the sections before it. Resampling or remixing would be a much larger job, and throwing would turn a file that loads today, as its first section, into a failure. Stopping keeps the worst case identical to today's behaviour. The same reasoning covers a chained stream whose first packet is not a Vorbis header. For the very first stream that still throws "Not Ogg Vorbis data", as now. For a later stream it just ends the sound.

The beginning-of-stream handling needs care. Today every bos page calls stream.init, even in the middle of a stream. I keep that call, but create new Vorbis state only when an end page has been seen since the last beginning, which I track with an ended flag. It is set when page.eos() is nonzero and cleared when the next stream starts. A beginning page that arrives while a stream is still open, as in a multiplexed file, behaves as it does now.

The final check also changes. Today a file throws if headers is below 3 at the end. With chaining, headers belongs to whichever stream came last, and a chained section cut off inside its headers must not fail a file whose first section decoded fine. The check becomes channels == 0, meaning the first stream never completed its headers, with the same message. The result is built from the recorded channels and rate instead of info's, and those are equal for every section that was decoded.

Take as an example a file of two chained sections, each one second of 44100 Hz stereo. Today the loop stops at the first end page and returns 176400 bytes. getAudio divides by 2 * 2 * 44100 and reports 1.0 second. With the new lines, the second beginning page after the end page creates a fresh VorbisStream. Its three headers are read and match 2 channels and 44100 Hz, and its audio is appended. The result is 352800 bytes and 2.0 seconds. If the second section were mono at 22050 Hz instead, the comparison fails after its third header and done is set. The result is 176400 bytes and 1.0 second, the same as today.

A plain single-stream file takes exactly the same path as before: one VorbisStream, the same header and decode steps, the same end check. The only difference is that reading continues after the end page until read returns a negative value. Any trailing bytes are pulled through pageout, which skips data that is not a page, so a normal file produces the same bytes.

Edge cases I have checked. Packets that arrive from the same page after done is set are no longer taken, because the packet loop also tests done. The offsets array is sized per stream from that stream's Info. A second-stream header failure before any mismatch leaves the earlier samples intact. The ended flag is only cleared by a beginning page, so a stray non-bos page after an end page does not lose the reset.

Nothing outside decodeOgg changes. getAudio, decodeSampled, oggData and BufferAudio keep their contracts, and the WAV and AIF paths are untouched. The loads of "OGG", "WAV" and "AIF" resources and the existing tests keep getting what they get now. The decodeOgg javadoc says the first logical stream is decoded, and the file-header comment describes the Ogg path without chaining, so both need rewording to describe chaining and where it stops.

A test should decode tiny.ogg once, then decode the bytes of tiny.ogg concatenated with itself, and assert the second result has exactly twice the data limit with the same channels and rate. Even with repeated serial numbers, this exercises the end page, new beginning page and fresh-header path. A second test should check that a chained tail which is not Ogg Vorbis still yields the first section's samples instead of throwing. The existing tiny.ogg assertion pins down that single-stream output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an encoded sound stream into a playable Audio. getAudio picks a decoder by format name:
- * Ogg Vorbis is decoded packet by packet with JOrbis, and WAV and AIF are converted by Java Sound.
- * Both paths end in oggData, which copies the samples into a direct buffer. The store's device is
- * opened if needed, the samples are uploaded to one buffer, and the length in seconds is computed.
+ * Ogg Vorbis is decoded packet by packet with JOrbis, chained streams one after another, and WAV
+ * and AIF are converted by Java Sound. Both paths end in oggData, which copies the samples into a
+ * direct buffer. The store's device is opened if needed, the samples are uploaded to one buffer,
+ * and the length in seconds is computed.
  * BufferAudio routes every later call through the SoundStore singleton and keeps only its buffer
  * id and the index of the source it last played on.
  */
@@ -89,27 +90,27 @@
 	}
 
 	/**
-	 * Decodes the first logical Ogg Vorbis stream to 16-bit samples.
+	 * Decodes an Ogg Vorbis file to 16-bit samples. A chained file holds several logical streams
+	 * one after another, and their samples are joined in file order. All of them share one buffer,
+	 * so the sound ends before the first chained stream whose channel count or rate differs from
+	 * the first stream's, or which is not Vorbis.
 	 */
 	static OggData decodeOgg(InputStream in) throws IOException {
 		SyncState sync = new SyncState();
 		StreamState stream = new StreamState();
 		Page page = new Page();
 		Packet packet = new Packet();
-		Info info = new Info();
-		Comment comment = new Comment();
-		DspState dsp = new DspState();
-		Block block = new Block(dsp);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// JOrbis returns its per-channel float arrays through pcm[0] and each channel's read
-		// position through offsets.
-		float[][][] pcm = new float[1][][];
-		int[] offsets = null;
-		int headers = 0;
-		boolean eos = false;
-		info.init();
-		comment.init();
-		while (!eos) {
+		VorbisStream vorbis = new VorbisStream();
+		// The first stream's layout, which every chained stream must share; 0 until its headers
+		// are read.
+		int channels = 0;
+		int rate = 0;
+		// Set by the end page of a logical stream, so that the next beginning page starts a
+		// chained stream with fresh decoding state.
+		boolean ended = false;
+		boolean done = false;
+		while (!done) {
 			// Up to 4096 bytes are read straight into the sync state's buffer; pageout then yields
 			// every complete page in it.
 			int offset = sync.buffer(4096);
@@ -118,53 +119,45 @@
 				break;
 			}
 			sync.wrote(read);
-			while (!eos && sync.pageout(page) == 1) {
+			while (!done && sync.pageout(page) == 1) {
 				if (page.bos() != 0) {
+					if (ended) {
+						// A chained stream brings its own three headers, so decoding starts over.
+						vorbis = new VorbisStream();
+						ended = false;
+					}
 					stream.init(page.serialno());
 				}
 				stream.pagein(page);
-				while (stream.packetout(packet) == 1) {
-					if (headers < 3) {
-						// identification, comment and setup headers come first
-						if (info.synthesis_headerin(comment, packet) < 0) {
+				while (!done && stream.packetout(packet) == 1) {
+					if (vorbis.ready()) {
+						vorbis.decode(packet, out);
+					} else if (!vorbis.header(packet)) {
+						if (channels == 0) {
 							throw new IOException("Not Ogg Vorbis data");
 						}
-						if (++headers == 3) {
-							// Decoding state can only be built after the third header, because
-							// info is incomplete before then.
-							dsp.synthesis_init(info);
-							block.init(dsp);
-							offsets = new int[info.channels];
+						// A chained stream that is not Vorbis ends the sound after the ones before.
+						done = true;
+					} else if (vorbis.ready()) {
+						if (channels == 0) {
+							channels = vorbis.info.channels;
+							rate = vorbis.info.rate;
+						} else if (vorbis.info.channels != channels || vorbis.info.rate != rate) {
+							// One buffer holds one layout, so the sound ends with the previous
+							// stream.
+							done = true;
 						}
-						continue;
-					}
-					if (block.synthesis(packet) == 0) {
-						dsp.synthesis_blockin(block);
-					}
-					int samples;
-					while ((samples = dsp.synthesis_pcmout(pcm, offsets)) > 0) {
-						for (int i = 0; i < samples; i++) {
-							for (int c = 0; c < info.channels; c++) {
-								// Each float in [-1, 1] is scaled to 16 bits and clamped: 0.5
-								// gives 16383, and 1.2 gives 39320, which is clamped to 32767.
-								int value = Math.max(-32768, Math.min(32767, (int) (pcm[0][c][offsets[c] + i] * 32767)));
-								// Channels are interleaved frame by frame, and each value is
-								// written as two bytes in native order; write keeps only the low 8
-								// bits of its argument.
-								out.write(BIG_ENDIAN ? value >> 8 : value);
-								out.write(BIG_ENDIAN ? value : value >> 8);
-							}
-						}
-						dsp.synthesis_read(samples);
 					}
 				}
-				eos = page.eos() != 0;
-			}
-		}
-		if (headers < 3) {
+				if (page.eos() != 0) {
+					ended = true;
+				}
+			}
+		}
+		if (channels == 0) {
 			throw new IOException("Not Ogg Vorbis data");
 		}
-		return oggData(info.channels, info.rate, out.toByteArray());
+		return oggData(channels, rate, out.toByteArray());
 	}
 
 	private static OggData oggData(int channels, int rate, byte[] samples) {
@@ -179,6 +172,74 @@
 	}
 
 	/**
+	 * The JOrbis state of one logical Vorbis stream. Every chained stream starts with its own
+	 * three headers, so each one gets a fresh state.
+	 */
+	private static class VorbisStream {
+
+		final Info info = new Info();
+		final Comment comment = new Comment();
+		final DspState dsp = new DspState();
+		final Block block = new Block(dsp);
+		// JOrbis returns its per-channel float arrays through pcm[0] and each channel's read
+		// position through offsets.
+		private final float[][][] pcm = new float[1][][];
+		private int[] offsets;
+		/** The number of headers read so far, 3 once decoding can start */
+		private int headers;
+
+		VorbisStream() {
+			info.init();
+			comment.init();
+		}
+
+		boolean ready() {
+			return headers == 3;
+		}
+
+		/**
+		 * Reads one of the identification, comment and setup headers, which come first.
+		 *
+		 * @return false if the packet is not a Vorbis header
+		 */
+		boolean header(Packet packet) {
+			if (info.synthesis_headerin(comment, packet) < 0) {
+				return false;
+			}
+			if (++headers == 3) {
+				// Decoding state can only be built after the third header, because info is
+				// incomplete before then.
+				dsp.synthesis_init(info);
+				block.init(dsp);
+				offsets = new int[info.channels];
+			}
+			return true;
+		}
+
+		void decode(Packet packet, ByteArrayOutputStream out) {
+			if (block.synthesis(packet) == 0) {
+				dsp.synthesis_blockin(block);
+			}
+			int samples;
+			while ((samples = dsp.synthesis_pcmout(pcm, offsets)) > 0) {
+				for (int i = 0; i < samples; i++) {
+					for (int c = 0; c < info.channels; c++) {
+						// Each float in [-1, 1] is scaled to 16 bits and clamped: 0.5 gives
+						// 16383, and 1.2 gives 39320, which is clamped to 32767.
+						int value = Math.max(-32768, Math.min(32767, (int) (pcm[0][c][offsets[c] + i] * 32767)));
+						// Channels are interleaved frame by frame, and each value is written as
+						// two bytes in native order; write keeps only the low 8 bits of its
+						// argument.
+						out.write(BIG_ENDIAN ? value >> 8 : value);
+						out.write(BIG_ENDIAN ? value : value >> 8);
+					}
+				}
+				dsp.synthesis_read(samples);
+			}
+		}
+	}
+
+	/**
 	 * A sound in one OpenAL buffer, remembering the source it last played on. Each call first
 	 * checks that the source still holds this buffer, since the SoundStore hands sources on.
 	 */
